Weekly recurring tasks are barely exercised in the My Tasks tests. The only weekly case deletes the whole series. Nothing checks that ticking a weekly task done, or deleting just one occurrence, creates the next one seven days on rather than tomorrow. Nothing checks how that new occurrence shows in the list or under the Next 7 days filter.

The recurrence kinds also appear as bare numbers, so a reader cannot tell daily from weekly.

Please cover these weekly paths alongside the daily ones, and make the recurrence kind readable where recurring tasks are set up.

Recurring tasks in this test class are set up in two steps. `task(...)` inserts a plain task, and then `db.updateRecurring(id, kind, 1)` is called on the returned id. The kind is a bare integer. In the tick test, Gym gets 1 and a comment says it is daily. In the delete test, Gym gets 1 and Yoga gets 2. The only hint that 2 means weekly is the final assertion of the delete test, which says the series answer also removes "the one seven days on". The reader has to put those clues together to tell the two kinds apart.

The coverage is lopsided in the same way. The daily kind is checked on both paths that create a next occurrence. Ticking the checkbox gives a Gym on `date(1)`. Answering "No" to the series question gives a Gym on `date(1)` and the `CurrentRemovedRecurringCreated` toast. The weekly kind is checked only on the path that creates nothing: "Yes" to the series question. So if the app computed the next occurrence of every recurring task as tomorrow, ignoring the kind, every test here would still pass. That is the gap I want to close, because the weekly interval is the part of the recurrence logic the tests never reach.

First I make the kind readable. I add two constants, `DAILY = 1` and `WEEKLY = 2`. These are exactly the values the existing calls pass, so nothing about what is stored changes. I also add a small helper, `repeating(timeDate, title, kind)`. It calls `task(timeDate, title, 0, 0)` and then `db.updateRecurring(id, kind, 1)`, then returns the id. The trailing 1 is the value every recurring task in these tests already gets. I keep it fixed and do not expose it, since I do not want to claim anything about what it means.

Existing tests switch to the helper only where they already do exactly this. In the tick test, the two statements for Gym become one: `repeating(date(0) + " 07:00", "Gym", DAILY)`. In the delete test, Gym and Yoga become `repeating(..., DAILY)` and `repeating(..., WEEKLY)`. The delete test never used the `gym` and `yoga` locals, because it checks by title through `hasTaskTitleOnDate`. So those calls need no assignment. The tick test still needs `gym` for `isCompleted`, so it keeps it. The calls made on the database are the same as before, so these tests check exactly what they checked.

The first new test ticks a weekly task. It sets up Yoga at `date(0) + " 18:00"` with `WEEKLY`, opens My Tasks, and clicks the row checkbox, the same way the daily Gym is ticked. It then asserts three things. Yoga is completed. A Yoga exists on `date(7)`. No Yoga exists on `date(1)`.

The `date(1)` check is the one that tells weekly from daily. Take today as the 10th. Under a "next one is always tomorrow" bug, the database would hold a Yoga on the 11th, and the `date(7)` assertion would fail because the 17th is empty. Under correct behaviour the 17th has the new Yoga and the 11th has none. `date` uses `Calendar.add`, so when today is the 28th the expected date rolls into the next month. The test needs no special case for that.

The same test also reads the list through `rows(a)`. The default filter is all tasks, and the existing tick test shows completed rows stay listed (it reads a struck-through Bank after ticking). So I expect "Yoga" to appear exactly twice, and I count it with `Collections.frequency`, which needs a `java.util.Collections` import. I also expect the header `"[" + AppSettings.formatDueDate(date(7), a) + "]"` to be present, because the new occurrence starts its own date group. Finally, `row(a, "Yoga")` returns the first match. Rows within the list are sorted by date, so that is today's ticked row, and I assert its title carries `STRIKE_THRU_TEXT_FLAG`. This uses the same bit test the Bank check uses.

The second new test covers deleting a single weekly occurrence. It opens the delete menu on Yoga and answers `BUTTON_NEGATIVE`. Yoga should still be on `date(0)`, and nothing should yet exist on `date(7)`. Declining the delete must not quietly spawn the next occurrence.

Then it deletes again. It answers `BUTTON_POSITIVE` to the confirmation and `BUTTON_NEGATIVE` to the series question, exactly as the daily Gym case does. After that, Yoga is gone from `date(0)`, present on `date(7)`, and absent from `date(1)`. The toast should be the same `CurrentRemovedRecurringCreated` string the daily case expects.

Because only one task exists, the visible list can be pinned exactly. It should read the header for `date(7)` followed by "Yoga". That shows the list is refreshed after the dialog chain and that the new occurrence lands under the right date.

The third new test brings in the filter. The list section documents that filter 3, Next 7 days, covers offsets 0 to 6 and so leaves out offset 7. That makes it the natural place to see the difference between the two kinds in the list itself.

I create Gym at 07:00 as `DAILY` and Yoga at 18:00 as `WEEKLY`, both today. I set `todayOrAll` to "3", open My Tasks, and tick Gym and then Yoga. The database should then hold a Gym on `date(1)` and a Yoga on `date(7)`. Only the Gym falls inside the filter.

So `titlesOf(rows(a))` should be ["Gym", "Yoga", "Gym"]. The first two are today's completed rows in time order, 07:00 before 18:00. The last is tomorrow's new Gym. A fourth "Yoga" would mean the filter let offset 7 through, or that the weekly task was scheduled inside the week. A single "Gym" would mean the daily occurrence was not listed under the filter.

I place this test next to the other filter tests rather than in the tick section, because what it mainly pins is what the filter shows.

I considered other approaches. One was a general overload of `task` with an extra recurrence argument, but the helper with a distinct name reads more clearly at the call site. Another was to replace every literal throughout, but there are only the three recurring setups and I convert all of them. I also thought about checking the menu's mark-completed item on a recurring task, but nothing in this class states what that path should do for recurrences. I leave it out rather than guess. No existing assertion is removed or loosened; the only changes to old tests are the setup lines written through the new helper.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,20 @@
 		// "1970-01-01 00:00" as the time for tasks with no due date.
 		return db.insertTask(timeDate, title, "", lat == 0 ? "" : "(555) 010-1007", lat == 0 ? "" : "120 Main St, Brookfield",
 				0, 0, "", 0, lat == 0 ? 0 : 1, lat, lng);
+	}
+
+	/** Recurrence kinds as updateRecurring takes them: 1 repeats daily, 2 weekly. */
+	private static final int DAILY = 1;
+	private static final int WEEKLY = 2;
+
+	/**
+	 * A plain task that repeats by the given kind; the last argument to updateRecurring is 1, as
+	 * for every recurring task in these tests.
+	 */
+	private long repeating(String timeDate, String title, int kind) {
+		long id = task(timeDate, title, 0, 0);
+		db.updateRecurring(id, kind, 1);
+		return id;
 	}
 
 	private void pref(String key, String value) {
@@ -334,6 +349,23 @@
 	}
 
 	@Test
+	public void nextSevenDaysListsTheNextDailyOccurrenceButNotTheNextWeeklyOne() {
+		repeating(date(0) + " 07:00", "Gym", DAILY);
+		repeating(date(0) + " 18:00", "Yoga", WEEKLY);
+		pref("todayOrAll", "3");
+		TodoMaprMyTasksActivity a = openMyTasks();
+		row(a, "Gym").findViewById(R.id.mytasks_row_checkbox).performClick();
+		row(a, "Yoga").findViewById(R.id.mytasks_row_checkbox).performClick();
+		// Both next occurrences are stored: tomorrow for the daily task, seven days on for the
+		// weekly one.
+		assertTrue(db.hasTaskTitleOnDate("Gym", date(1)));
+		assertTrue(db.hasTaskTitleOnDate("Yoga", date(7)));
+		// Next 7 days covers offsets 0 to 6, so tomorrow's Gym is listed after today's two ticked
+		// rows and the Yoga at offset 7 is left out.
+		assertEquals(Arrays.asList("Gym", "Yoga", "Gym"), titlesOf(rows(a)));
+	}
+
+	@Test
 	public void orderSettingSortsByTitleWithLetterHeadersOrByDateDescending() {
 		task(date(0) + " 09:00", "banana", 0, 0);
 		task(date(1) + " 09:00", "Apple", 0, 0);
@@ -378,9 +410,8 @@
 		// restored.
 		db.updateTaskReminder(bank, date(1) + " 09:00", "", 15, 0, "");
 		db.setNotificationId(5, bank);
-		long gym = task(date(0) + " 07:00", "Gym", 0, 0);
-		// Gym is made daily, as the comment below states.
-		db.updateRecurring(gym, 1, 1);
+		// Gym repeats daily, as the comment below states.
+		long gym = repeating(date(0) + " 07:00", "Gym", DAILY);
 		TodoMaprMyTasksActivity a = openMyTasks();
 		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 
@@ -405,6 +436,25 @@
 		assertTrue(db.isCompleted(gym));
 		assertTrue(db.hasTaskTitleOnDate("Gym", date(1)));
 		assertTrue(titlesOf(rows(a)).contains("Gym"));
+	}
+
+	@Test
+	public void tickingAWeeklyTaskMakesTheNextOneAWeekOn() {
+		long yoga = repeating(date(0) + " 18:00", "Yoga", WEEKLY);
+		TodoMaprMyTasksActivity a = openMyTasks();
+		row(a, "Yoga").findViewById(R.id.mytasks_row_checkbox).performClick();
+		assertTrue(db.isCompleted(yoga));
+		// The next occurrence is seven days on, not tomorrow as for a daily task.
+		assertTrue(db.hasTaskTitleOnDate("Yoga", date(7)));
+		assertFalse(db.hasTaskTitleOnDate("Yoga", date(1)));
+		// With all tasks shown, the ticked one and the new one are both listed, the new one under
+		// its own date header.
+		List<String> shown = rows(a);
+		assertEquals(2, Collections.frequency(shown, "Yoga"));
+		assertTrue(shown.toString(), shown.contains("[" + AppSettings.formatDueDate(date(7), a) + "]"));
+		// The first Yoga row is today's ticked one, and it is struck through.
+		TextView title = (TextView) row(a, "Yoga").findViewById(R.id.mytasks_row_title);
+		assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 	}
 
 	// ----------------------------------------------------------------------------- row menu
@@ -433,10 +483,8 @@
 	@Test
 	public void deleteAsksFirstAndRecurringTasksOfferSeriesOrThisOne() {
 		long bank = task(date(0) + " 09:00", "Bank", 40740200, -73995100);
-		long gym = task(date(0) + " 07:00", "Gym", 0, 0);
-		db.updateRecurring(gym, 1, 1);
-		long yoga = task(date(0) + " 18:00", "Yoga", 0, 0);
-		db.updateRecurring(yoga, 2, 1);
+		repeating(date(0) + " 07:00", "Gym", DAILY);
+		repeating(date(0) + " 18:00", "Yoga", WEEKLY);
 		TodoMaprMyTasksActivity a = openMyTasks();
 
 		menu(a, "Bank", R.string.DeleteTask);
@@ -465,6 +513,28 @@
 		assertFalse(db.hasTaskTitleOnDate("Yoga", date(0)));
 		// The series answer removes later occurrences too, e.g. the one seven days on.
 		assertFalse(db.hasTaskTitleOnDate("Yoga", date(7)));
+	}
+
+	@Test
+	public void deletingOneWeeklyOccurrenceMakesTheNextAWeekOn() {
+		repeating(date(0) + " 18:00", "Yoga", WEEKLY);
+		TodoMaprMyTasksActivity a = openMyTasks();
+		// Declining the delete keeps the task and makes no next occurrence.
+		menu(a, "Yoga", R.string.DeleteTask);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db.hasTaskTitleOnDate("Yoga", date(0)));
+		assertFalse(db.hasTaskTitleOnDate("Yoga", date(7)));
+
+		// "No" on the series question removes only today's, and the next one comes seven days on.
+		menu(a, "Yoga", R.string.DeleteTask);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(db.hasTaskTitleOnDate("Yoga", date(0)));
+		assertTrue(db.hasTaskTitleOnDate("Yoga", date(7)));
+		assertFalse(db.hasTaskTitleOnDate("Yoga", date(1)));
+		assertEquals(a.getString(R.string.CurrentRemovedRecurringCreated), ShadowToast.getTextOfLatestToast());
+		// The list now holds only the new occurrence, under its own date.
+		assertEquals(Arrays.asList("[" + AppSettings.formatDueDate(date(7), a) + "]", "Yoga"), rows(a));
 	}
 
 	@Test
